Looking up extra character-position pairs in PathnameDocument is clumsy and fragile. The validity check searches the added-pairs list again on every pass over the built-in punctuation list, and it does so through a shared probe object that must be kept in step with the list. Simplify the check so the extra pairs are consulted once. Acceptance results must not change, and the lookup should no longer depend on that probe.

Today isValidChar wraps its whole body in a negated isLetterOrDigit test. Inside, it loops over ALLOWABLE_CHARS, and on every iteration where the character does not match it searches _additionalChars again. Each search first copies c and offs into the shared _allowChar probe. A character that is in neither list therefore costs one list search per entry of ALLOWABLE_CHARS, and every search answers the same question. The probe also ties two fields together. addAllowableChar has to create both at once, and a comment warns that isValidChar dereferences _allowChar whenever the list exists. _allowChar is declared transient, so a document that went through serialization would probably keep its list but lose the probe. The next check would then fail with a null pointer.

I want the added pairs consulted exactly once. I'll move that lookup into a small private helper that builds a fresh AllowableCharacter and asks the list whether it contains it. This still goes through AllowableCharacter.equals, so it matches on character and position just as addAllowableChar's duplicate test does. I could instead keep the probe and only hoist the lookup out of the loop. That would keep the transient-field hazard and the coupling comment, though, and allocating one small object per non-alphanumeric keystroke costs nothing that matters. With the probe gone, its field, its creation in addAllowableChar and the comment about it all go. The letter-or-digit test becomes an early return, which removes the outer nesting.

Order matters because of the colon rule. In the present loop, ':' is the last entry of ALLOWABLE_CHARS. The added-pairs search runs on the earlier non-matching iterations, before the loop reaches ':' and rejects it off position 1. So a colon that was explicitly added at some other position is accepted now. To keep that, the helper runs before the ALLOWABLE_CHARS loop, not after it. For an entry that is in ALLOWABLE_CHARS other than ':', the loop returns true today, and a prior list check can only return true as well. For characters in neither list, the result is the single lookup's answer, which is the same answer the repeated lookups gave. Every outcome stays as it is, including FilenameDocument's reliance on super.isValidChar and the expectation that "C:/a b:" types as "C:/a b".

Two examples. First, '#' at offset 2 after addAllowableChar('#', 2). Today the loop misses ALLOWABLE_CHARS[0], searches the list, finds the pair and returns true. In the new version one lookup returns true before the loop starts. Second, ':' at offset 4 with no added pairs. Both versions skip the list (it is null), reach ':' in the loop and return false because offs is not 1. With (':', 4) added, both return true.

A test should pin down the added-colon case at an offset other than 1, a rejected punctuation character with no additions, and an added pair typed at the wrong position, which must still be refused. addAllowableChar keeps its signature and its duplicate suppression, so callers notice nothing.

@@ -25,7 +25,6 @@
 
 	/** AllowableCharacters contains chars and positions of additionally allowed chars. */
 	private List _additionalChars; 
-	private transient AllowableCharacter _allowChar;
 
 	public PathnameDocument() { this(new StringContent()); }
 
@@ -42,27 +41,27 @@
 
 /** Return true if the character is legal for inclusion in a pathname name. */
 	protected boolean isValidChar(char c, int offs) {
-       // Any Unicode letter or digit passes at once. Only other characters go through the lists.
-       if (!Character.isLetterOrDigit(c)) {
- 		int len = ALLOWABLE_CHARS.length;
+		// Any Unicode letter or digit passes at once. Only other characters go through the lists.
+		if (Character.isLetterOrDigit(c)) return true;
+		// An added character-position pair is accepted as it stands, before the colon rule below.
+		if (isAdditionalChar(c, offs)) return true;
+		int len = ALLOWABLE_CHARS.length;
 		for (int i=0; i < len; i++) {
 			if (c == ALLOWABLE_CHARS[i]) {
 				// A colon is accepted only at position 1, as in a drive prefix like "C:".
 				if ((c == ':') && (offs != 1)) return false;
 				return true;
 			}
-			// search allowable-chars list if exists
-			if (_additionalChars != null) {
-				// Reuses one probe object for each lookup. contains() goes through
-				// AllowableCharacter.equals, so the character and the position must both match.
-				_allowChar.ch = c;
-				_allowChar.chPos = offs;
-				if (_additionalChars.contains(_allowChar)) return true;
-			}
 		}
 		return false;
-	   }
-	   return true;
+	}
+
+	/** Return true if the character was added as allowable at this position. contains() goes
+	*		through AllowableCharacter.equals, so the character and the position must both match.
+	*/
+	private boolean isAdditionalChar(char c, int offs) {
+		if (_additionalChars == null) return false;
+		return _additionalChars.contains(new AllowableCharacter(c,offs));
 	}
 
 	/** Adds a pair of filename positions and characters that are to be treated as valid for
@@ -70,11 +69,8 @@
 	*		allow the filename abx de to be entered.
  */
  	public void addAllowableChar(char ch, int pos) {
-		// The list and the probe are created together, because isValidChar dereferences _allowChar
-		// whenever the list exists.
 		if (_additionalChars == null) {
 			_additionalChars = new ArrayList();
-			_allowChar = new AllowableCharacter();
 		}
 		AllowableCharacter ac = new AllowableCharacter(ch,pos);
 		// A duplicate character-position pair is ignored.
